The class-ending model holds the names of present, on-leave and absent students but cannot say how many there are. Anyone who wants a headcount or an attendance figure has to fetch each list, size it, cope with a list that a setter has made null, and settle the arithmetic alone. Let the model report the number of students in each group, the total, and the attendance as a whole percentage. On-leave students count towards the total, fractions round down, and a class with no students gives 0. Existing constructors, getters and setters must behave as before.

The model is a holder for the end of a class, and its attendance part is three lists of names. Each list has a getter that hands it out and a setter that replaces it, and nothing else is derived from them. The numbers a coach cares about when closing a class, such as how many came and what share of the group that is, are therefore left for each caller to work out from raw lists.

That work is small but has two traps. The first is null: the header comment says the lists are non-null after construction, yet the setters can still set them to null. A caller that writes getLeaveStudent().size() is fine on a fresh object and fails with a NullPointerException after setLeaveStudent(null). The second is the meaning of the percentage. Whether an on-leave student belongs in the denominator, and which way to round, are decisions that two screens could easily make differently.

So I want the answers to live beside the lists. Each group gets a count, there is a total over all three, and there is a percentage built on the present count and the total. All of them go through one private helper that returns 0 for a null list and size() otherwise, so the null rule is written once. I leave the setters alone: turning null into an empty list there would change what the getters return to existing callers, which is more than this feature needs.

I compute on each call and store nothing. The getters return the live lists, so a caller can add or remove a name without the model knowing, and a number saved at construction would go stale. A new field could also end up in whatever is sent when the class is finished, if the object is turned into a request body by its fields, which is probable for a model like this. For the same reason I avoid names beginning with get, because some serialisers build output from bean getters. The names start with count, and the percentage is attendancePercent. How the object is actually sent still has to be checked, but this choice is safe under either approach.

For the percentage I use integer arithmetic, present times 100 divided by the total, which rounds down. With 18 present, 1 on leave and 1 absent, the total is 20 and the result is 90. With 199 present and 1 absent, the exact value is 99.5; rounding to nearest would show 100 although somebody is missing, while rounding down gives 99. That way 100 appears only when the leave and absence lists are both empty and somebody is present. Today neither input gives any figure from the model, only lists of 18, 1 and 1 or of 199, 0 and 1 names.

An empty class needs its own rule, because dividing by a total of 0 throws an ArithmeticException. I return 0 there. It is a slightly arbitrary value, but a caller that wants to tell "nobody came" from "nobody was expected" can look at the total. Counting entries and not distinct names also matters: two students who share a name are two people, so a list holding the same name twice counts as 2.

Existing use is unaffected. FinishCourseActivity builds the model from the three session lists and then calls setDetailId, and both keep their signatures and behaviour. The only thing a caller can notice is the extra methods. The header comment should mention them, with the null rule and the reason for the naming, since otherwise someone may later rename them to match the getters around them.

A test should pin the 18, 1, 1 case with each count, the total of 20 and the result 90, then the 199 and 1 case giving 99. It should also set a list to null and expect a count of 0 with the others unchanged, set all three to empty lists and expect 0 percent without an exception, and add a name through getNormalStudent() to confirm that the next count includes it.

@@ -4,6 +4,9 @@
  * empty lists and fills them through ChangeStrings, which copies getName() from each
  * CourseResultModel.UserBean. Because of this, the name lists are non-null after construction even
  * when a passed bean list is null. The setters replace whole lists and can still set them to null.
+ * The count methods and attendancePercent() read the lists as they are at the time of the call and
+ * take a null list as empty. Their names do not start with get, so that code which turns bean
+ * getters into output fields does not pick them up.
  */
 package com.priratix.csda_as.home.oa.coach.model;
 
@@ -102,12 +105,26 @@
 		this.absenceStudent = absenceStudent;
 	}
 
+	/**
+	 * Number of entries in the absent list. Students who share a name count separately.
+	 */
+	public int countAbsence() {
+		return countNames(absenceStudent);
+	}
+
 	public ArrayList<String> getLeaveStudent() {
 		return leaveStudent;
 	}
 
 	public void setLeaveStudent(ArrayList<String> leaveStudent) {
 		this.leaveStudent = leaveStudent;
+	}
+
+	/**
+	 * Number of entries in the on-leave list. Students who share a name count separately.
+	 */
+	public int countLeave() {
+		return countNames(leaveStudent);
 	}
 
 	public ArrayList<String> getNormalStudent() {
@@ -118,4 +135,34 @@
 		this.normalStudent = normalStudent;
 	}
 
+	/**
+	 * Number of entries in the present list. Students who share a name count separately.
+	 */
+	public int countNormal() {
+		return countNames(normalStudent);
+	}
+
+	/**
+	 * Number of students in the class: present, on leave and absent together.
+	 */
+	public int countStudents() {
+		return countNormal() + countLeave() + countAbsence();
+	}
+
+	/**
+	 * Share of present students among all students, from 0 to 100. Fractions are dropped, so 100
+	 * means that nobody is on leave or absent. A class without students gives 0.
+	 */
+	public int attendancePercent() {
+		int total = countStudents();
+		if (total == 0) {
+			return 0;
+		}
+		return countNormal() * 100 / total;
+	}
+
+	private int countNames(ArrayList<String> names) {
+		return names == null ? 0 : names.size();
+	}
+
 }
